The bind-failure event ids for net bank, WeChat, QQ, Alipay and 19pay are five unrelated string constants. Nothing says they belong together, so any code that has to treat "a bind failed" as one case must compare an event id against all five by hand and will miss any channel added later. These events also have no agreed parameter keys for why the bind failed, so each caller would invent its own. Bind failures should be recognisable as one group from a single place, with standard keys for the failure code and message. All existing names and values stay as they are.

This class holds nothing but names. `Params` has the keys that go into an event's parameter map, and `Events` has the event ids. OmegaTracker already uses it: it puts `PASSENGER_ID` and `CITY_ID` into the map and picks `wechatBindError` or `alipayBindError` as the event id for a failed bind. The five bind-failure ids (`netBankBindError`, `wechatBindError`, `qqBindError`, `alipayBindError`, `payBindError19`) sit next to each other, each with its own comment, but the class has no notion of them as a group.

That causes two gaps. First, code that wants to ask whether an id is a bind failure, for example to attach extra context or to count failures separately, can only do it with a five-way comparison. That comparison has to be repeated wherever it is needed, and it quietly goes stale when a new channel's constant appears here. Second, the bind-failure events mean "something went wrong", yet `Params` has no key for what went wrong. The only keys are button text, pay channel, auto-pay status, channel id, city id and passenger id. A caller wanting to send an error code would have to make up a key string on the spot, and two callers could easily choose different ones.

I want both fixes in this file, because this file is already the single source of truth for these names. In `Events`, right after the last bind-failure constant, I add an unmodifiable set `bindErrors` that holds the five ids, plus a static `isBindError(String eventId)` that checks membership. In `Params` I add `ERROR_CODE = "error_code"` and `ERROR_MSG = "error_msg"`, following the lower_snake style of the other keys, with short comments in the same language as the neighbouring ones. The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs imports for `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set` after the package line. It is all standard library, so no new dependency comes in.

The code itself suggests another approach: an enum of channels, or a lookup from a channel id to its bind-error event. I am not doing that. The channel ids that OmegaTracker switches on live outside this class, and I would have to guess their values, which would bake in a mapping that may not match what the server sends. A plain set of the existing constants depends only on values that are already here. It also leaves OmegaTracker's own selection logic untouched.

I keep the naming choices consistent with each section. The event constants are camelCase, so the set is `bindErrors` and not an upper-case name. The params are upper-case, so the new keys are too. The set is declared after the five constants it references. They are compile-time constants anyway, so static initialisation order does not matter. Making the set unmodifiable matters, because it is public and static: if it were a mutable collection, any caller could change what counts as a bind failure for everyone else.

For edge cases: `isBindError(null)` returns false, because `HashSet.contains(null)` is simply false when no null was added, so it does not throw. The 19pay id really does contain a double underscore, `"tong_p_x_19pay__bind_error"`. The set holds the constant, not a retyped string, so that spelling carries over exactly. No existing constant changes name or value, so the lines in OmegaTracker compile and send exactly the same ids and keys as before.

Here are examples. Today, the only way to decide whether `"tong_p_x_password_free_wechat_bind_error"` is a bind failure is to compare it against each constant. Afterwards, `Events.isBindError("tong_p_x_password_free_wechat_bind_error")` returns true, `Events.isBindError("kf_payset_sign_channel_ck")` returns false, and `Events.isBindError("tong_p_x_19pay__bind_error")` returns true. A caller reporting a failed Alipay bind can now put its reason under `Params.ERROR_CODE`, which is `"error_code"`, and `Params.ERROR_MSG`, which is `"error_msg"`, without inventing keys.

The comments have to follow the change. The file header says OmegaTracker reads the bind-failure ids itself and that the other constants are for callers. That stays true, but it should now also say that the ids are gathered in one set and that there are keys for failure reasons. The `Params` Javadoc should say what the two new keys are for, and the `Events` Javadoc should point out that the bind-failure ids are grouped and can be tested with the new method. OmegaTracker will probably want to put error details under the new keys later, but that belongs to its own change, and nothing here forces it.

A test should check that `bindErrors` contains exactly the five bind-failure constants and none of the `_sw`/`_ck` ids. It should check that `isBindError` is true for each of the five and false for an unrelated id and for null. It should check that calling `add` on `bindErrors` throws `UnsupportedOperationException`. Finally, it should pin `ERROR_CODE` and `ERROR_MSG` to their string values, so that a later rename cannot silently change what reaches the analytics backend.

@@ -2,14 +2,21 @@
  * Holds the string names used for analytics: parameter keys that go into an event's map, and event
  * ids that identify what happened, such as a sign channel being shown, a close being confirmed or
  * a bind failing. OmegaTracker reads the passenger id and city id keys and the bind-failure ids
- * itself; the other constants are for callers to pass in.
+ * itself; the other constants are for callers to pass in. The bind-failure ids are also gathered
+ * in one set so they can be recognised as a group, and there are keys for the reason of a failure.
  */
 package com.didi.payment.sign.omega;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OmegaConstants {
     /**
      * Keys for values in an event's parameter map; OmegaTracker sets passenger_id and city_id on
-     * every general event, so callers need not add them.
+     * every general event, so callers need not add them. error_code and error_msg describe why a
+     * bind failed and go with the bind-failure events.
      */
     public static class Params {
         //按钮文案
@@ -24,11 +31,16 @@
         public static final String CITY_ID = "city_id";
 
         public static final String PASSENGER_ID = "passenger_id";
+        //绑定失败错误码
+        public static final String ERROR_CODE = "error_code";
+        //绑定失败错误信息
+        public static final String ERROR_MSG = "error_msg";
     }
 
     /**
      * Event ids handed to OmegaSDK.trackEvent; most come in pairs ending in _sw and _ck for the
-     * same element, as with the sign channel, rebate and travel card entries.
+     * same element, as with the sign channel, rebate and travel card entries. The bind-failure ids
+     * are listed together in bindErrors and can be tested with isBindError.
      */
     public static class Events {
         //签约渠道
@@ -61,6 +73,20 @@
         public static final String alipayBindError = "tong_p_x_password_free_alipay_bind_error";
         //19pay绑定失败
         public static final String payBindError19 = "tong_p_x_19pay__bind_error";
+        //所有绑定失败事件
+        public static final Set<String> bindErrors = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                netBankBindError,
+                wechatBindError,
+                qqBindError,
+                alipayBindError,
+                payBindError19)));
+
+        /**
+         * Tells whether the given event id is one of the bind-failure events; null gives false.
+         */
+        public static boolean isBindError(String eventId) {
+            return bindErrors.contains(eventId);
+        }
 
         // 自动续费：展示
         public static final String autoPayPopupSwitch = "kf_autopay_popup_sw";
